The invite screen looks up the stored user info in two places: once to fill in the invite code and again each time the copy text is tapped. Both places repeat the same two-level null check before reading the code. If the rule for "is there usable user data" ever changes, the two copies can drift apart, and the display and the copy action would then disagree. The check should live in one place that both paths share. What the screen shows and copies must stay exactly the same in every case, including when no data is stored.

Today `initData` calls `SharedPreferencesUtil.getUserInfo(this)` and then runs two nested `if` statements. The first checks that the bean is not null. The second checks that `getData()` is not null. Only after both does it call `setText` with `getData().getInvitataionYard()`. The click listener in `initListener` does the same thing against `MineInviteActivity.this`. It uses a `final` local that nothing needs, and it passes the code to `copyStr` instead. The two guards are copies of each other. Together they are the file's whole definition of "the stored user info is usable". That is the duplication I want to remove.

I am keeping the re-read at tap time. The header comment and the comment in the listener both say the copy action reads the stored info again rather than using the displayed text. That is deliberate behaviour: if the stored info changes while the screen is open, the copy reflects the new value. So the refactor must not cache the bean from `initData` or read the text view. Both paths still go to `SharedPreferencesUtil` on their own. They just do it through one shared private lookup.

The obvious helper would return the invite code string, or null when there is no data. I am rejecting that, because it merges two cases the present code keeps apart. When the bean and its data exist but `getInvitataionYard()` is null, the present code still calls `setText(null)`, which clears the layout's text. It also still calls `copyStr(null)`, which puts an empty clip on the clipboard and shows the toast. A string-returning helper would force callers to test for null, and that would skip both actions. Returning the data object itself would avoid that, but its type is declared elsewhere and I would rather not depend on its name here.

So the helper returns the `GetUserInfoByTokenResponseBean` itself, and only when it carries a data part. Otherwise it returns null. Callers test one reference and can then call `getData().getInvitataionYard()` safely. Inside the helper the two nested checks become a single `userInfo == null || userInfo.getData() == null` condition. Short-circuit evaluation keeps the order of the original checks, so `getData()` is never called on a null bean. `getData()` is still called once in the check and once when the code is read, just as it is now.

Here are two examples. With nothing stored, the helper returns null. `initData` leaves the text view untouched and a tap does nothing, with no toast, which matches the present lines. With stored info whose data holds the invite code "AB12", the helper returns the bean. The text view shows "AB12", and a tap copies "AB12" under the label "simple text" and shows the toast. That is again identical to today. The null-code case behaves as described above, the same as before.

The listener is an anonymous inner class, so it can call the private outer method directly. There is no longer any need to name `MineInviteActivity.this` in that spot. `copyStr` keeps its signature and its `protected` visibility. The generated `MineInviteActivity_ViewBinding` only binds the two fields, which I don't rename. `MineFragment` only starts the activity through an `Intent`. Nothing outside the file is affected.

The comments need to follow the code. The explanatory comment in `initData` about keeping the layout text moves with the simplified check and still holds. The listener comment about reading at tap time still holds. The header already says the info is read once for the text and again on every copy tap. I will extend it to say that both reads go through one lookup, which treats missing user info and a missing data part alike. The new helper gets a short Javadoc in the same style as the one on `copyStr`.

A test, probably a Robolectric one, should cover three cases of stored user info: absent, present without data, and present with a code. It should check the text view's contents and the clipboard contents after a tap on `mTvCopy`. It should also check that the toast appears only in the last case. A fourth case, data with a null code, pins down that the text is cleared and an empty clip is still copied. That guards the distinction the helper is designed to keep.

@@ -3,6 +3,7 @@
  * tapped. onCreate sets the layout and binds views first, then runs initViews, initData and
  * initListener in that order. The code comes only from the user info stored by
  * SharedPreferencesUtil, which is read once to fill the text and read again on every copy tap.
+ * Both reads go through one lookup that treats missing user info and a missing data part alike.
  */
 package com.pribedor.carwaiter.activity.mine;
 
@@ -47,13 +48,11 @@
 
     @Override
     protected void initData() {
-        GetUserInfoByTokenResponseBean userInfoByTokenResponseBean = SharedPreferencesUtil.getUserInfo(this);
+        GetUserInfoByTokenResponseBean userInfo = getStoredUserInfoWithData();
         // If no user info is stored, or it has no data part, the text view keeps whatever text the
         // layout gives it.
-        if (userInfoByTokenResponseBean != null) {
-            if (userInfoByTokenResponseBean.getData() != null) {
-                mTvInviteCode.setText(userInfoByTokenResponseBean.getData().getInvitataionYard());
-            }
+        if (userInfo != null) {
+            mTvInviteCode.setText(userInfo.getData().getInvitataionYard());
         }
     }
 
@@ -64,14 +63,24 @@
             public void onClick(View view) {
                 // Reads the stored info again at tap time instead of using the displayed text;
                 // with no stored data nothing is copied and no toast appears.
-                final GetUserInfoByTokenResponseBean userInfoByTokenResponseBean = SharedPreferencesUtil.getUserInfo(MineInviteActivity.this);
-                if (userInfoByTokenResponseBean != null) {
-                    if (userInfoByTokenResponseBean.getData() != null) {
-                        copyStr(userInfoByTokenResponseBean.getData().getInvitataionYard());
-                    }
+                GetUserInfoByTokenResponseBean userInfo = getStoredUserInfoWithData();
+                if (userInfo != null) {
+                    copyStr(userInfo.getData().getInvitataionYard());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored user info and returns it only when it carries a data part, so callers can
+     * read the invite code from getData() without checking again; returns null otherwise.
+     */
+    private GetUserInfoByTokenResponseBean getStoredUserInfoWithData() {
+        GetUserInfoByTokenResponseBean userInfo = SharedPreferencesUtil.getUserInfo(this);
+        if (userInfo == null || userInfo.getData() == null) {
+            return null;
+        }
+        return userInfo;
     }
 
     /**
